Checking whether a task has any route history, or any route rows still lacking a distance, counts every matching row just to get a yes or no. The cost grows with the task's history. Both checks should stay cheap for long histories and give the same answers.

Both existsByTaskGuid and existsByCode select COUNT(guid) and then reduce the number to a boolean: the first asks whether it is above 0, the second whether it equals 0. SQLite has to visit every row that matches the selection before it can return a count, yet the first match already settles either question. The size of the count is never used.

I want each check to ask for guid and stop after one row. The limit goes on the end of the sort order, which is the slot the builder offers for it. I order by routeHistory.taskGuid because both selections take a single task guid, so all matching rows should share that value and SQLite probably needs no sort before it stops. Ordering by guid or a date could force it to look at every match to find the smallest, which would defeat the purpose. An empty result is now a normal outcome, whereas a count always yields a row, so I would rather not depend on how LongCursorReader treats an empty cursor. A small private processor that returns moveToFirst() states the answer directly, and the LongCursorReader import then has no use here.

Take a task with 500 matching rows: existsByTaskGuid counts to 500 and returns true today; it will read one row and return true. With no rows, the count 0 gives false, and moveToFirst() gives false as well. If three rows lack a distance, existsByCode compares 3 with 0 and returns false; it will find one row and still return false. With none it returns true both ways, including for a task without any history.

The null case needs care because the two methods differ in meaning. A null result must give false in both, so the first falls back to false and the second compares with false explicitly instead of negating. COUNT(guid) also ignores rows whose guid is null; guid is probably the row's identifier and never null, but that should be checked. Tests should pin down zero, one and several matches for each method, plus the null result.

@@ -1,7 +1,7 @@
 /*
  * Reads, sums and deletes route history rows for tasks through a content resolver. It takes its
  * where clauses from RouteHistorySelections, so every query scoped to a task skips soft-deleted
- * rows. The existence checks read a single COUNT(guid). The sum query maps one aggregate row
+ * rows. The existence checks read at most one row. The sum query maps one aggregate row
  * through RouteSumsMapper, and the list and latest-row lookups use the inherited readers.
  */
 package lt.telnolor.tasker.core.dao2
@@ -13,7 +13,6 @@
 import app.database.Columns
 import app.logging.Logger
 import app.task.summary.TaskRouteHistorySum
-import lt.telnolor.tasker.core.data.dao.mapper.LongCursorReader
 import lt.telnolor.tasker.core.database.ProviderSchema
 import lt.telnolor.tasker.core.models.RouteHistoryEntity
 import lt.telnolor.tasker.core.utils.UriQueryBuilder
@@ -27,17 +26,21 @@
             lt.telnolor.tasker.core.dao.RouteHistoryDao {
 
     /**
-     * A null count is treated as 0, so the result is true only when at least one undeleted row
-     * exists for the task.
+     * A null result is treated as no row, so the result is true only when at least one undeleted
+     * row exists for the task.
      */
     override fun existsByTaskGuid(taskGuid: String): Boolean {
-        val total: Long = UriQueryBuilder.fromEntity(entityClass)
-            .columns("COUNT(guid)")
+        return UriQueryBuilder.fromEntity(entityClass)
+            .columns("guid")
             .where(RouteHistorySelections.byTaskGuidSelection(taskGuid))
-            .query(resolver, LongCursorReader())
-            ?: 0L
+            .sortOrder("routeHistory.taskGuid LIMIT 1")
+            .query(resolver, RowFoundMapper())
+            ?: false
+    }
 
-        return total > 0
+    /** Tells whether the query returned any row, without reading its columns. */
+    private class RowFoundMapper : UriQueryBuilder.Processor<Boolean> {
+        override fun call(cursor: Cursor?): Boolean? = cursor?.moveToFirst()
     }
 
     /**
@@ -66,16 +69,17 @@
     }
 
     /**
-     * True only when the count of undeleted rows for the task that have a null distance is exactly
-     * 0; a null count gives false, unlike in existsByTaskGuid.
+     * True only when no undeleted row for the task has a null distance; a null result gives false
+     * here too, so it is not read as "no such row".
      */
     override fun existsByCode(taskGuid: String): Boolean {
-        val total: Long? = UriQueryBuilder.fromEntity(entityClass)
-                .columns("COUNT(guid)")
+        val found: Boolean? = UriQueryBuilder.fromEntity(entityClass)
+                .columns("guid")
                 .where(RouteHistorySelections.distanceNullSelection(taskGuid))
-                .query(resolver, LongCursorReader())
+                .sortOrder("routeHistory.taskGuid LIMIT 1")
+                .query(resolver, RowFoundMapper())
 
-        return total == 0L
+        return found == false
     }
 
     override fun findAllByParentGuid(taskGuid: String): List<RouteHistoryEntity> {
